The darkness that a post background reports for pictures is read from the raw center image, not from what the post shows. Parts that the crop hides still count, while top and bottom images never do, and a very narrow picture always counts as dark. The editing callback receives this value, so it can be wrong for what the user sees. isDark should judge the background as painted in the view's current proportions, with all picture layers. Transparent or empty areas count as white, so a style without any picture is light. Gradients keep their present answer.

The flag behind isDark is meant to describe the background of the post, but for pictures it describes something else. isDarkBitmap takes the center bitmap as it was loaded and reads a strip from it: one sixth of the bitmap width, ending at the horizontal middle, over the lower half of the bitmap height. Nothing in that calculation knows about the way the picture is painted.

The class comment says how it is painted: the center image is cropped to its centered square and stretched over the canvas, and the top and bottom images are scaled to canvas width and pinned to their edges. So the strip can lie partly in a region that the crop throws away, and it can lie under a bottom image that covers it. In both cases the answer concerns pixels nobody sees.

A tall picture shows the first problem. Take 600x1200, black in rows 300 to 899 and white above and below. The centered square is exactly the black part, so the post is entirely black. The present code reads 100 columns and rows 600 to 1199, which is 60000 pixels, of which 30000 are black. It asks for 85 percent, about 51000, so an all-black post is reported as light.

The layers are the second problem. In the TextStyle branch the flag depends on centerBitmap alone, and the comment there says so openly. With a white 600x600 center and a black 540x270 bottom image in a square view, the bottom image fills the lower half of the post, yet the result is light. PostView hands isDark to its editing callback, which probably picks something like a contrasting color from it, so a wrong answer there is visible.

There is also a degenerate case. For a picture narrower than six pixels the strip width is an integer division that gives 0, the pixel array is empty, and the required amount is 0 as well. That is met trivially, so a plain white 4x4 picture counts as dark.

I could correct the strip by repeating the crop arithmetic in isDarkBitmap and then adding cases for the two edge images. That would keep a second copy of the placement rules, and the two copies could drift apart. The class comment already points to something simpler: draw takes every size from the canvas, so the same state renders to any canvas. I therefore let draw paint onto a small off-screen bitmap and read the strip from that. Whatever draw does is then what gets judged.

The strip itself keeps its relative position, one sixth wide and ending at the middle, over the lower half. On a 96 by 96 rendering that is 16 by 48, or 768 pixels, and 85 percent rounds down to 652. A square opaque picture with no edge images in a square view is thus judged on the same area as before, only with fewer samples. A finely textured picture very close to the limit can still come out differently, which I accept.

With this the tall example gives 768 black pixels out of 768 and becomes dark. In the layered example the bottom image scales to 96 by 48, covers rows 48 to 95, and the result is dark too. The white 4x4 picture is stretched over the rendering, yields no dark pixel at all, and becomes light.

The proportions matter for the edge images, because their height follows the canvas width and not its height. In a 1080x1920 view the rendering is 96 by 171 and the strip covers rows 85 to 169. The same bottom image starts at row 123, so it fills 47 of the 85 rows, well short of 85 percent, and light is the right answer. That is why the rendering takes its shape from the view and is not always square.

This has a consequence for timing. setSource may well run before the first layout, when the view has no size yet, so a value fixed there could be wrong later. I move the measurement for pictures into isDark, remember the height it was made at, and measure again only when that height differs or setSource has brought in new pictures. Before layout I assume a square, in line with the square crop. Repeated calls at the same size cost one comparison.

The height needs limits. A view that is momentarily one pixel wide and very tall would otherwise ask for an enormous bitmap, and a very flat one would leave no row in the lower half. I clamp it between 2 and four times the width, 384. Beyond those proportions the answer is only approximate, which seems harmless for a post. At 96 by 96 the bitmap takes about 36 KB and is recycled as soon as the strip has been copied out.

The off-screen bitmap starts white. The TextStyle branch already treats a missing center as light, so white is the natural ground. A transparent area in a picture, which probably counts as dark today because its raw value is zero, now counts as whatever lies beneath it. This supposes that the view itself sits on something light, which still has to be checked in the layout. A BitmapStyle with a null bitmap used to fail inside setSource when its width was read; now nothing is painted and it is light, as a TextStyle without images is.

Gradients stay apart. Their flag is decided in setSource from the two colors, and isDark skips the measurement while drawable is set, so their answer does not move. Rendering them as well would turn a gradient from white to a dark color from light to dark, and nobody has a reason to want that here. Before any setSource call, isDark paints nothing onto white and still returns false. Since pictures are now read when isDark is called, they must still be usable at that moment, but the view needs them for its own painting anyway.

Tests need real bitmaps, so they belong on a device or in an environment that truly rasterizes. They should pin the 600x1200 picture as dark, the white center under the black bottom image as dark in a square view and light at 1080x1920, and the same instance changing its answer after a resize without another setSource. A white 4x4 picture, a TextStyle with no images and a transparent picture should be light. A gradient with one white and one black color should stay light, also when it follows a dark picture.

@@ -2,8 +2,9 @@
  * Holds and paints the background of a post. It is either a diagonal gradient drawable, or up to
  * three bitmaps: a center image cropped to its centered square and stretched over the canvas, plus
  * top and bottom images scaled to canvas width and pinned to those edges. setSource picks the
- * layers from a ShareStyle and also computes a darkness flag that isDark reports. For bitmaps it
- * samples pixels; for gradients it tests both colors. draw takes every size from the canvas, so
+ * layers from a ShareStyle. isDark tells whether the background is dark: a gradient is judged by
+ * both of its colors, bitmaps by sampling a small rendering made with draw in the proportions of
+ * the view, so that only what the post shows counts. draw takes every size from the canvas, so
  * the same state renders to the on-screen view and to any other canvas.
  */
 package ru.prideren.englishwords.share.view.postview;
@@ -26,6 +27,17 @@
 
 class PostBackground {
 
+    /**
+     * Width in pixels of the off-screen rendering that the darkness of bitmaps is read from.
+     */
+    private static final int SAMPLE_WIDTH = 96;
+    /**
+     * Limits for the height of that rendering: a very flat view still leaves a row to read, and a
+     * very tall one does not ask for a huge bitmap.
+     */
+    private static final int MIN_SAMPLE_HEIGHT = 2;
+    private static final int MAX_SAMPLE_HEIGHT = SAMPLE_WIDTH * 4;
+
     private Drawable drawable;
     private Bitmap centerBitmap;
     private Bitmap topBitmap;
@@ -35,9 +47,15 @@
     private final Paint paint = new Paint();
     private View view;
     /**
-     * Set only by setSource and false until it runs.
+     * False until setSource runs. For a gradient setSource decides it; for bitmaps isDark brings
+     * it up to date.
      */
     private boolean darkBackground;
+    /**
+     * Height of the rendering that darkBackground was last read from, or 0 when the bitmaps have
+     * been replaced since. Has no meaning while a gradient is set.
+     */
+    private int sampledHeight;
 
     PostBackground(View view) {
         this.view = view;
@@ -79,12 +97,33 @@
         return BitmapFactory.decodeResource(view.getResources(), resId);
     }
 
-    private boolean isDarkBitmap(Bitmap source) {
-        // sample a strip from the lower middle of the bitmap
-        int w = source.getWidth() / 6;
-        int h = source.getHeight() / 2;
+    /**
+     * Gives the rendering the proportions of the view; a 1080x1920 view results in 171. Before the
+     * first layout the view has no size, and a square is assumed.
+     */
+    private int getSampleHeight() {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return SAMPLE_WIDTH;
+        int height = Math.round((float) SAMPLE_WIDTH * viewHeight / viewWidth);
+        return Math.max(MIN_SAMPLE_HEIGHT, Math.min(height, MAX_SAMPLE_HEIGHT));
+    }
+
+    /**
+     * Paints the current layers onto a small white bitmap and tests the result, so the crop of the
+     * center image and the bands over it are taken into account. Areas that no layer covers, or
+     * only a transparent one, stay white and count as light.
+     */
+    private boolean isPaintedDark(int sampleHeight) {
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_WIDTH, sampleHeight, Bitmap.Config.ARGB_8888);
+        sample.eraseColor(Color.WHITE);
+        draw(new Canvas(sample));
+        // read a strip from the lower middle of the rendering
+        int w = SAMPLE_WIDTH / 6;
+        int h = sampleHeight / 2;
         int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, source.getWidth() / 2 - w, source.getHeight() / 2, w, h);
+        sample.getPixels(pixels, 0, w, SAMPLE_WIDTH / 2 - w, sampleHeight / 2, w, h);
+        sample.recycle();
         return hasEnoughDarkPixels(pixels, (int) (pixels.length * 0.85f));
     }
 
@@ -138,7 +177,19 @@
         }
     }
 
+    /**
+     * For bitmaps the answer follows the proportions of the view, because the bands cover a
+     * different share of the post when these change. It is read again only after such a change or
+     * after setSource.
+     */
     boolean isDark() {
+        if (drawable == null) {
+            int sampleHeight = getSampleHeight();
+            if (sampledHeight != sampleHeight) {
+                darkBackground = isPaintedDark(sampleHeight);
+                sampledHeight = sampleHeight;
+            }
+        }
         return darkBackground;
     }
 
@@ -148,12 +199,12 @@
      */
     void setSource(ShareStyle source) {
         if (source instanceof BitmapStyle) {
-            Bitmap bitmap = ((BitmapStyle) source).getBitmap();
-            centerBitmap = bitmap;
+            centerBitmap = ((BitmapStyle) source).getBitmap();
             bottomBitmap = null;
             topBitmap = null;
             drawable = null;
-            darkBackground = isDarkBitmap(bitmap);
+            // Makes isDark read the new bitmap.
+            sampledHeight = 0;
         }
         if (source instanceof TextStyle) {
             TextStyle textStyle = (TextStyle) source;
@@ -161,9 +212,9 @@
             bottomBitmap = loadBitmap(textStyle.getBackgroundColor());
             topBitmap = loadBitmap(textStyle.getStrokeColor());
             drawable = null;
-            // Without a center image the background counts as light, whatever the top and bottom
-            // layers hold.
-            darkBackground = centerBitmap != null && isDarkBitmap(centerBitmap);
+            // Makes isDark read the new layers; the top and bottom ones count as far as they reach
+            // into the sampled strip.
+            sampledHeight = 0;
         } else if (source instanceof GradientStyle) {
             GradientStyle gradientStyle = (GradientStyle) source;
             drawable = createGradient(gradientStyle.getStartColor(), gradientStyle.getEndColor());
